The watch table only supports marking an item as fully watched or overwriting its whole row, so the app cannot remember where someone stopped partway through. Writing a mid-playback position today means building a complete row by hand, and any caller that gets the watched flag or play count wrong silently erases that history. There is also no way to ask which items are half-finished, most recent first, for a "continue watching" row. Progress saves should keep the play history intact, and unfinished items should be listable, newest first and optionally capped.

Today the DAO offers all, get, put, clear and markWatched. The only write path is put, which binds every column into an INSERT OR REPLACE, so the row is replaced whole. markWatched already follows the right pattern: it opens an outer transaction, reads the stored row with get, computes the new values from it and calls put. But markWatched always sets the position to 0, sets watched to true and increments playCount. It is the end-of-playback event, and nothing covers the middle of playback.

So a player that wants to save a resume point every so often has only put. To use put it must first call get, copy watched and playCount from the result, choose a duration, and do all of that inside a transaction it manages itself. Otherwise a markWatched between its read and its write is lost. That logic belongs next to markWatched and not in every caller, so I am adding a sibling operation, saveProgress, shaped like markWatched.

saveProgress takes mediaId, positionMs, durationMs and playedAt. Inside one outer transaction it reads the stored durationMs, watched and playCount, then calls put with the new position, the same duration rule as markWatched (a positive durationMs replaces the stored one, otherwise the stored value is kept, 0 when there is no row) and lastPlayedAt set to playedAt. watched and playCount are carried over unchanged, or false and 0 for a new row. A negative positionMs is stored as 0 through Math.max. Anything below 0 is meaningless as a resume point, and 0 is also what markWatched writes for "nothing to resume".

I considered reusing get inside saveProgress, as markWatched does. It would work, but get maps all six columns into a WatchEntity and I need only three. A small dedicated SELECT of durationMs, watched and playCount uses the same RoomSQLiteQuery, DBUtil.query and CursorUtil.getColumnIndexOrThrow calls the class already uses, and it closes the cursor and releases the query in a finally block just like get does. I also considered a plain UPDATE with a fallback insert, which would avoid the read. It would need a statement compiled outside the two shared pre-compiled ones, plus its own close handling. The read-then-put shape matches markWatched and keeps a single write path through the insert adapter, so I am keeping that shape.

put and the inner query both run inside the outer transaction that saveProgress opens. put opens its own nested transaction, exactly as it does under markWatched, so nothing new happens there. If put throws, setTransactionSuccessful is never reached and endTransaction rolls the whole thing back. The cursor and the query are released before put runs, so no pooled object stays checked out across the write.

Here is an example. Take a stored row with durationMs 5400000, watched true and playCount 3, which is an item someone finished and is now rewatching. Today, saving the position 120000 with put means the caller must supply all six values, and passing false and 0 would erase the history. With saveProgress("m", 120000, 0, t) the row becomes position 120000, duration 5400000, watched true, playCount 3 and lastPlayedAt t. With no stored row, saveProgress("n", 30000, 2700000, t) inserts position 30000, duration 2700000, watched false, playCount 0 and lastPlayedAt t.

The second half of the feature is listing resumable items. The natural definition is a stored positionMs greater than 0. markWatched resets the position to 0, so finished items drop out by themselves, and a rewatch shows up again as soon as progress is saved for it. Filtering on watched = 0 instead would hide rewatches forever, because saveProgress keeps watched true. The new inProgress query is therefore SELECT * FROM watch WHERE positionMs > 0 ORDER BY lastPlayedAt DESC, mediaId LIMIT ?. The mediaId tiebreak makes the order deterministic when two rows share a lastPlayedAt. Without it, SQLite may return tied rows in any order, and a UI row would flicker between loads.

The limit is bound with bindLong on the acquired RoomSQLiteQuery and passed to SQLite unchanged. A limit of 0 gives an empty list and a negative limit gives every matching row, which is plain SQLite LIMIT behaviour, and the javadoc states both. I prefer stating these rules to inventing a separate "no limit" overload.

With three queries that map full rows, the six getColumnIndexOrThrow lookups and the WatchEntity construction loop in all are worth sharing. I am moving that loop into a private static readRows(Cursor) that all and inProgress both call. get keeps its own moveToFirst mapping, because it returns a single nullable entity rather than a list. Forcing it through the helper would build a list only to take its first element. readRows keeps the existing behaviour exactly: columns are found by name, a missing column throws before any row is read, the list is sized from getCount, and a nonzero watched reads as true.

The comments that explained that loop in all move with it into the helper, the first into its javadoc and the other two as inline comments. The comment in all's finally block still holds: it says closing the cursor and releasing the query happens even if mapping a row threw, and mapping now throws from inside readRows, which is still within that try.

The file header also has to change. It says that all and get turn rows into entities and that markWatched runs get and then put. Both statements become incomplete, so the header now names inProgress and the shared helper, and says that markWatched and saveProgress each do their read and write in their own outer transaction. The class javadoc currently lists only reads, writes and deletes, so it gains the resumable-items listing.

Callers see only additions. all returns the same list as before, get, put, clear and markWatched are untouched, and the constructor stays the same. The database implementation that builds the DAO with new WatchDao_Impl(this), and the abstract watchDao accessor, keep compiling as they are. No column, table or stored value changes meaning: saveProgress writes the same six columns in the same way through the existing insert adapter.

There are edge cases I am deliberately leaving alone. A positionMs larger than the duration is stored as given, since the duration may be unknown (0) or may change, and clamping would need a policy. An item saved with a position very close to its end still counts as in progress until markWatched is called, and deciding "close enough to finished" is the player's job. Ties in lastPlayedAt are broken by mediaId ascending.

A test should pin down several things. saveProgress on a new mediaId inserts watched false with playCount 0. On a row that has been marked watched, it keeps watched true and the existing playCount while updating position and lastPlayedAt. A durationMs of 0 keeps the stored duration and a positive one replaces it. A negative position is stored as 0. inProgress excludes rows with position 0, including a row just passed through markWatched, and orders rows by lastPlayedAt descending with mediaId breaking ties. A limit of 2 over three resumable rows returns the two newest, and a limit of -1 returns all three. all must return exactly what it returned before the helper existed.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-item watch progress in the watch table through Room. The constructor builds
- * one pre-compiled insert adapter and one pre-compiled delete statement. all and get turn cursor
- * rows into WatchEntity objects, looking columns up by name. put writes a whole row with INSERT OR
- * REPLACE, and clear deletes one row by mediaId. markWatched runs get and then put inside its own
- * outer transaction, so the read and the write of the same row happen together. Every acquired
+ * one pre-compiled insert adapter and one pre-compiled delete statement. all, inProgress and get turn
+ * cursor rows into WatchEntity objects, looking columns up by name; all and inProgress share one
+ * row-mapping helper. put writes a whole row with INSERT OR REPLACE, and clear deletes one row by
+ * mediaId. markWatched and saveProgress each read the stored row and then put the new one inside
+ * their own outer transaction, so the read and the write of the same row happen together. Every acquired
  * query or statement is released in a finally block, so pooled objects go back to their pools even
  * when a call throws.
  */
@@ -24,7 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Room data access for the watch table: reads, writes and deletes per-item watch state.
+ * Room data access for the watch table: reads, writes and deletes per-item watch state, and lists
+ * the items whose playback can be resumed.
  */
 public final class WatchDao_Impl {
 
@@ -55,25 +57,30 @@
         roomDatabase.assertNotSuspendingTransaction();
         final Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
         try {
-            // Columns are found by name, so the column order of SELECT * does not matter, but a
-            // missing column throws before any row is read.
-            final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "mediaId");
-            final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "positionMs");
-            final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "durationMs");
-            final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "watched");
-            final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "playCount");
-            final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "lastPlayedAt");
-            // The cursor's row count is known here, so the list is sized to hold every row without
-            // growing.
-            final ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                // watched is stored as an integer, and any nonzero value reads back as true.
-                arrayList.add(new WatchEntity(query.getString(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4) != 0, query.getInt(columnIndexOrThrow5), query.getLong(columnIndexOrThrow6)));
-            }
-            return arrayList;
+            return readRows(query);
         } finally {
             // Closing the cursor first and then releasing the query returns both to Room even if
             // mapping a row threw.
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Returns the rows that can be resumed, meaning a stored positionMs greater than 0, most recently
+     * played first, with mediaId breaking ties. markWatched resets the position to 0, so finished
+     * items drop out until progress is saved for them again. At most limit rows are returned; as in
+     * SQLite, a limit of 0 yields an empty list and a negative limit yields every matching row.
+     */
+    public final List<WatchEntity> inProgress(final int limit) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM watch WHERE positionMs > 0 ORDER BY lastPlayedAt DESC, mediaId LIMIT ?", 1);
+        acquire.bindLong(1, limit);
+        final RoomDatabase roomDatabase = this.__db;
+        roomDatabase.assertNotSuspendingTransaction();
+        final Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
+        try {
+            return readRows(query);
+        } finally {
             query.close();
             acquire.release();
         }
@@ -168,6 +175,49 @@
     }
 
     /**
+     * Records a resume position in one transaction without touching the play history: positionMs is
+     * stored (a negative value is stored as 0) and lastPlayedAt becomes playedAt, while watched and
+     * playCount keep their stored values (false and 0 if there is no row yet). A positive durationMs
+     * replaces the stored duration; otherwise the existing one is kept (0 if there is no row yet).
+     */
+    public final void saveProgress(final String mediaId, final long positionMs, final long durationMs, final long playedAt) {
+        // Like markWatched, the outer transaction covers the read and the write in put, so no other
+        // write to the row lands between them. Example: a stored row with watched true and
+        // playCount 3, passed positionMs 120000 and durationMs 0, becomes position 120000 with its
+        // stored duration, and watched true and playCount 3 unchanged.
+        RoomDatabase roomDatabase = this.__db;
+        roomDatabase.beginTransaction();
+        try {
+            Intrinsics.checkNotNullParameter(mediaId, "mediaId");
+            final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT durationMs, watched, playCount FROM watch WHERE mediaId = ?", 1);
+            acquire.bindString(1, mediaId);
+            long storedDuration = 0;
+            boolean watched = false;
+            int playCount = 0;
+            final Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
+            try {
+                if (query.moveToFirst()) {
+                    storedDuration = query.getLong(CursorUtil.getColumnIndexOrThrow(query, "durationMs"));
+                    watched = query.getInt(CursorUtil.getColumnIndexOrThrow(query, "watched")) != 0;
+                    playCount = query.getInt(CursorUtil.getColumnIndexOrThrow(query, "playCount"));
+                }
+            } finally {
+                query.close();
+                acquire.release();
+            }
+            long duration;
+            if (durationMs > 0)
+                duration = durationMs;
+            else
+                duration = storedDuration;
+            put(new WatchEntity(mediaId, Math.max(0, positionMs), duration, watched, playCount, playedAt));
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Writes every column of data; because the SQL is INSERT OR REPLACE, an existing row with the
      * same mediaId is replaced whole rather than merged.
      */
@@ -191,4 +241,26 @@
             roomDatabase.endTransaction();
         }
     }
+
+    /**
+     * Maps every remaining row of query to a WatchEntity, in cursor order. Columns are found by name,
+     * so the column order of SELECT * does not matter, but a missing column throws before any row is
+     * read. The caller closes the cursor.
+     */
+    private static List<WatchEntity> readRows(final Cursor query) {
+        final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "mediaId");
+        final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "positionMs");
+        final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "durationMs");
+        final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "watched");
+        final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "playCount");
+        final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "lastPlayedAt");
+        // The cursor's row count is known here, so the list is sized to hold every row without
+        // growing.
+        final ArrayList arrayList = new ArrayList(query.getCount());
+        while (query.moveToNext()) {
+            // watched is stored as an integer, and any nonzero value reads back as true.
+            arrayList.add(new WatchEntity(query.getString(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4) != 0, query.getInt(columnIndexOrThrow5), query.getLong(columnIndexOrThrow6)));
+        }
+        return arrayList;
+    }
 }
